Themed drawables cannot be loaded from another package. `getDrawableWithFallback` takes no theme. And when the app-compat load fails with an `IllegalStateException` across packages, the theme given to `loadDrawable` is dropped. Callers need the theme they pass to be honoured on that path too.

Right now `getDrawableWithFallback` always hands `loadDrawable` a null theme, so a caller loading a drawable from a foreign package cannot say which theme its attributes resolve against. Even a caller that uses `loadDrawable` directly with a theme loses it on one path. If `getAppCompatDrawable` throws `IllegalStateException` and the two contexts have different package names, the branch returns `ContextCompat.getDrawable(fallback, resId)`. That resolves against the fallback context's own theme and ignores the one supplied. The other exits already respect the theme: the app-compat path wraps the context in `ThemedContextWrapper`, and the framework path passes it to `getFrameworkDrawable`. So this branch is the odd one out.

I want a four-argument `getDrawableWithFallback` that takes a nullable `Resources.Theme` and forwards it to `loadDrawable`. The existing three-argument method then delegates to it with null, so its behaviour and its javadoc stay exactly as they are. In the cross-package branch, a non-null theme goes through `getFrameworkDrawable(fallback, resId, theme)`. That reuses the file's own themed framework loader instead of inventing another way to apply a theme. With a null theme the branch still calls `ContextCompat.getDrawable`, so current callers see no difference. I am not wrapping the fallback in `ThemedContextWrapper` and retrying the app-compat loader there. It has just thrown, so retrying it would probably fail the same way.

Edge cases: when both package names match, the exception is still rethrown whatever the theme. The `NoClassDefFoundError` and `NotFoundException` paths are untouched. The comment in the catch block has to mention the theme so it stays true. A test should pin three cases for a forced `IllegalStateException` with differing packages: with a theme the result comes from the framework path, with null it comes from `ContextCompat`, and with equal packages the exception still propagates.

Example: take `loadDrawable(appCtx, pluginCtx, res, darkTheme)` with differing packages, where app-compat throws `IllegalStateException`. Today it returns `ContextCompat.getDrawable(pluginCtx, res)`, resolved with the plugin's theme. After the change it returns `ThemedResources.getDrawable(pluginCtx.getResources(), res, darkTheme)`. The same call with a null theme returns `ContextCompat.getDrawable(pluginCtx, res)` both before and after.

@@ -38,7 +38,21 @@
     public static Drawable getDrawableWithFallback(Context context,
                                                    Context fallback,
                                                    @DrawableRes int resId) {
-        return loadDrawable(context, fallback, resId, null);
+        return getDrawableWithFallback(context, fallback, resId, null);
+    }
+
+    /**
+     * Like {@linkplain #getDrawableWithFallback(Context, Context, int)}, but resolves the
+     * {@linkplain Drawable} against {@code theme}. A non-null theme is also honoured when an
+     * {@linkplain IllegalStateException} makes the load go through {@code fallback}'s resources.
+     *
+     * @param theme theme to resolve the {@linkplain Drawable} against, or {@code null}
+     */
+    public static Drawable getDrawableWithFallback(Context context,
+                                                   Context fallback,
+                                                   @DrawableRes int resId,
+                                                   @Nullable Resources.Theme theme) {
+        return loadDrawable(context, fallback, resId, theme);
     }
 
     public static Drawable loadDrawable(Context context,
@@ -53,9 +67,13 @@
             useVectorCompat = false;
         } catch (IllegalStateException e) {
             // When both contexts belong to the same package the exception is rethrown. Otherwise
-            // ContextCompat loads the drawable from fallback.
+            // the drawable is loaded from fallback: with the given theme through the framework
+            // resources, or through ContextCompat when no theme is given.
             if (context.getPackageName().equals(fallback.getPackageName())) {
                 throw e;
+            }
+            if (theme != null) {
+                return getFrameworkDrawable(fallback, resId, theme);
             }
             return ContextCompat.getDrawable(fallback, resId);
         } catch (Resources.NotFoundException e) {
